The database helper can only say whether a column of a given name exists in any table of the database. That is too coarse for migration-sensitive code: if the column is present in some unrelated table, the answer is "yes" even though the table a report or entity actually reads lacks it. This can lead to queries that fail on older databases. It should be possible to ask whether one specific table has a column, and whether a schema's own table does. The existing all-tables check must keep its current answers.

Today the static columnExists lists every table from sqlite_master. For each one it opens a PRAGMA table_info cursor and compares each column's name against the requested one with equalsIgnoreCase. It returns true on the first match anywhere. That is its only way of checking. A caller asking about a column like "is_archived" cannot tell which table the answer refers to. The result stays ambiguous as soon as two tables could plausibly carry the same column name, and names like "is_archived", "name" or "created" tend to appear in many tables.

The schema object already knows which table it describes, since tableName is set in the constructor. So the natural question "does my table in this database have this column?" has every input it needs, but nothing answers it. What I want is a table-specific form of the static check, plus an instance shortcut that passes tableName to it.

The per-table part of the current loop is self-contained. It quotes the table name by doubling embedded double quotes, runs PRAGMA table_info, walks the rows comparing the "name" column, and closes the cursor in a finally block. I move exactly that into a private static helper, tableHasColumn, that takes the table name as a parameter. The existing loop then calls the helper for each name from sqlite_master and returns true as soon as one reports a match. The quoting, the case-insensitive comparison and the close-in-finally behaviour are unchanged. Only their location moves, so the all-tables check gives the same results as before. I prefer this to copying the PRAGMA block a second time, because two copies of the quoting rule would drift apart sooner or later.

The public single-table entry point is a three-argument overload of columnExists(db, table, column). Keeping the name groups the two checks in one place. The different arity means the existing two-argument calls still resolve to the all-tables version, so the report that asks about "is_archived" compiles and behaves exactly as now. The instance method cannot also be called columnExists with (db, column), because that would clash with the static signature. I name it hasColumnInDb, and it simply delegates with this schema's tableName.

Edge cases matter here. For a table that does not exist, SQLite returns an empty result for PRAGMA table_info rather than an error, so the helper finds no rows and returns false. That is the sensible answer. Table names are matched by SQLite itself inside the pragma, so a table created as "Invoice" is found when asked for "invoice", as SQLite treats identifiers case-insensitively. A table name containing a double quote is still escaped the same way as before. The helper keeps reading the column via getColumnIndex("name"), just as the current loop does, so nothing changes in how the pragma row is read.

An example: suppose a database has a table invoice with columns id and number, and a table payment with columns id and is_archived. Under the present code, columnExists(db, "is_archived") returns true, even though invoice has no such column. Under the new code the same call still returns true. However, columnExists(db, "invoice", "is_archived") returns false and columnExists(db, "payment", "IS_ARCHIVED") returns true. A DbSchema built with table "invoice" gives false from hasColumnInDb(db, "is_archived").

The class comment at the top describes columnExists only as a walk over every table. I extend it to mention the single-table form and the instance shortcut so it stays accurate. The Javadoc on the existing method now also says the comparison ignores case, which the code already does.

Tests should pin down several cases on an in-memory database. The two-argument form should still find a column that lives only in a non-first table. The three-argument form should return false for a column present only in another table, and true for the owning table regardless of case. A missing table should give false rather than an exception. The instance method should use the schema's own tableName, and a table name containing a double quote should still be handled.

@@ -2,7 +2,8 @@
  * Holds an entity type, its table name and an ordered list of column descriptors built up by the
  * add calls, and can create empty entities of that type. addId and addUi each fill a single slot
  * once and also append it to columns. columnExists is a static check that walks every table of an
- * SQLite database.
+ * SQLite database, or only one named table; hasColumnInDb runs the single-table check against
+ * this schema's own table.
  */
 package eu.ralsaren.pantheonra.entity;
 
@@ -61,6 +62,14 @@
 		columns.add(new DbColumn(Long.class, name, mandatory, false, fkSchema, fkUidColumn));
 	}
 
+	/**
+	 * Whether this schema's table in db has a column of that name, ignoring case. Unlike the
+	 * two-argument columnExists, columns of other tables do not count.
+	 */
+	public boolean hasColumnInDb(android.database.sqlite.SQLiteDatabase db, String column) {
+		return columnExists(db, tableName, column);
+	}
+
 	public DbColumn idColumn;
 	public DbColumn uidColumn;
 	public String tableName;
@@ -79,20 +88,13 @@
 		}
 	}
 
-	/** Whether a table of db's schema has a column of that name. */
+	/** Whether any table of db's schema has a column of that name, ignoring case. */
 	public static boolean columnExists(android.database.sqlite.SQLiteDatabase db, String column) {
 		android.database.Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
 		try {
 			while (cursor.moveToNext()) {
-				android.database.Cursor info = db.rawQuery("PRAGMA table_info(\"" + cursor.getString(0).replace("\"", "\"\"") + "\")", null);
-				try {
-					while (info.moveToNext()) {
-						if (column.equalsIgnoreCase(info.getString(info.getColumnIndex("name")))) {
-							return true;
-						}
-					}
-				} finally {
-					info.close();
+				if (tableHasColumn(db, cursor.getString(0), column)) {
+					return true;
 				}
 			}
 			return false;
@@ -100,4 +102,26 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Whether the table of that name in db has a column of that name, ignoring case. A table
+	 * that does not exist has no columns, so the answer is then false.
+	 */
+	public static boolean columnExists(android.database.sqlite.SQLiteDatabase db, String table, String column) {
+		return tableHasColumn(db, table, column);
+	}
+
+	private static boolean tableHasColumn(android.database.sqlite.SQLiteDatabase db, String table, String column) {
+		android.database.Cursor info = db.rawQuery("PRAGMA table_info(\"" + table.replace("\"", "\"\"") + "\")", null);
+		try {
+			while (info.moveToNext()) {
+				if (column.equalsIgnoreCase(info.getString(info.getColumnIndex("name")))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			info.close();
+		}
+	}
 }
